On the document type selection screen, a row's checkbox and the selection behind it can drift apart. If the incoming selection holds the same document type twice, unchecking its row still leaves one copy selected, and checking it again leaves nothing selected although the box is ticked. After any tap, the selection should match what that row's checkbox shows, because the confirmed selection decides what gets linked.

The click handler keeps two records of the same fact. It flips `checkStatus[position]` and shows that on the checkbox, then separately works out what to do with `fromOrders` by searching it. If it finds an entry with the same `FormID` and `OrderType`, it removes that one and stops; if `customNum` ends up equal to `size`, nothing matched and the order is appended. The new checkbox state is never consulted, so the two only stay in step while `fromOrders` holds each order at most once.

Nothing in the handler ensures that. The selection is probably handed in by the screen that opens this one; both `AddAssociaUserActivity` and `ForceLinkUserItemActivity` do so, and whether either can pass a repeated entry still has to be checked. Take two entries with `OrderType` 12 and `FormID` 0, and a row that starts checked. The first tap unchecks the box, `customNum` goes to 1 and back to 0, one entry is removed and the loop breaks, so one copy stays selected behind an empty box. The second tap ticks the box, finds that remaining copy and removes it, so the list is empty behind a ticked box. From there every further tap keeps the two inverted, and `determin` acts on the list, not on the boxes.

The flag the user sees should decide. On each tap I clear every entry matching the row's order, then append the order only if the row is now checked. With the same input, the first tap leaves no matching entry and the second leaves exactly one. Dropping the `break` alone would mend this example, but the handler would still infer its action from the list contents, and the `customNum` bookkeeping would get harder to follow. Removing repeats when the screen opens would also work, but it would alter a selection the user never touched, and the handler would still depend on that clean-up having happened.

For a selection without repeats the result is the same as today: unchecking removes the one match, and checking appends the order at the end. An empty list needs no branch of its own, since the removal loop simply does nothing. Entries for other orders are left alone because the match still needs both `FormID` and `OrderType`. A repeated entry whose row is never tapped also stays as it came in. If two rows ever carried the same pair, each would still have its own flag, and I leave that case aside.

The removal goes into a small private method next to `determin`, which keeps the handler down to the flip, the clearing and the conditional append. The handler's comment has to change too, since it speaks of a single matching order. A test should start with a doubled entry plus an unrelated one, tap the row twice, and check after each tap that the number of matching entries is 0 and then 1, with the unrelated entry still present.

@@ -236,30 +236,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips the checkbox state and, in step with it, either removes the matching
-					// order from fromOrders or appends it.
+					// Flips the checkbox state, then makes fromOrders follow it: no matching entry
+					// when unchecked, exactly one when checked.
 					checkStatus[position] = !checkStatus[position];
 					clickHolder.module_check.setChecked(checkStatus[position]);
 					ForceLinkUserItemBean.Orders order = Orders.get(position);
-					int size = fromOrders.size();
-
-					// Remove the order from the selection if present, otherwise add it
-					if (size > 0) {
-						int customNum = 0;
-						Iterator<ForceLinkUserItemBean.Orders> it = fromOrders.iterator();
-						while (it.hasNext()) {
-							customNum++;
-							ForceLinkUserItemBean.Orders to = it.next();
-							if (to.FormID == order.FormID && to.OrderType == order.OrderType) {
-								customNum--;
-								it.remove();
-								break;
-							}
-						}
-						if (customNum == size) {
-							fromOrders.add(order);
-						}
-					} else
+					removeFromSelection(order);
+					if (checkStatus[position])
 						fromOrders.add(order);
 				}
 			});
@@ -297,6 +280,20 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Removes every entry with the same FormID and OrderType from fromOrders, since the passed
+	 * selection may hold an order more than once.
+	 */
+	private void removeFromSelection(ForceLinkUserItemBean.Orders order) {
+		Iterator<ForceLinkUserItemBean.Orders> it = fromOrders.iterator();
+		while (it.hasNext()) {
+			ForceLinkUserItemBean.Orders to = it.next();
+			if (to.FormID == order.FormID && to.OrderType == order.OrderType) {
+				it.remove();
+			}
 		}
 	}
 
